When debug mode is on but the manifest declares no USDK_URL_TEST, every statistics request and log upload goes to an address that begins with the literal text "null". Debug builds without a test server should fall back to the online statistics server.

Today getUsdkUrl depends only on the "DebugMode" preference. When it is true, the result is getUsdkUrlTest. That getter passes the raw meta-data through String.valueOf, so a missing USDK_URL_TEST key comes back as the four-character text "null" rather than a null reference. doUpLoad then posts to "null/log". The statics code also builds its URL as getUsdkUrl plus a path, so its requests probably break the same way. Nothing reaches a real server, and because the value is a string rather than null, nothing fails loudly either.

I want the test address to be optional. In debug mode getUsdkUrl should use it only when the key is actually present with a non-blank value, and otherwise return the online address. The check has to look at the raw Object from getMetaDataValue. Comparing getUsdkUrlTest against the string "null" would also match a value someone literally configured that way, and it would miss an empty value. I keep the check in a private helper next to getUsdkUrl. I leave getUsdkUrlTest and getUsdkUrlOnline unchanged, because callers may rely on the "null" text they return today. I also avoid a separate flag or preference. The fallback should need no extra configuration.

Examples. With debug mode on and no USDK_URL_TEST, the upload URL is "null/log" today; afterwards it is the online base plus "/log". With debug mode on and USDK_URL_TEST set, nothing changes: it is still the test base plus "/log". With debug mode off, the online address is used as before. A value that is only whitespace counts as missing. Numeric meta-data still counts as present, because String.valueOf turns it into its digits.

Two comments become inaccurate. The getUsdkUrl javadoc and the doUpLoad javadoc both say that debug mode always means the test base. I update both to mention the fallback. A test should cover four cases: debug on with the key, debug on without it, debug on with a blank value, and debug off. It should check that only the second and third cases change, and that they now resolve to the online address.

@@ -52,9 +52,22 @@
         return context.getSharedPreferences("DebugMode", Context.MODE_PRIVATE).getBoolean("DebugMode", false);
     }
 
-    /** The statistics server: the test address in debug mode, else the online one. */
+    /** True when meta-data USDK_URL_TEST is declared with a non-blank value. */
+    private static boolean hasUsdkUrlTest(Context context) {
+        Object value = getMetaDataValue(context, "USDK_URL_TEST");
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
+    /**
+     * The statistics server: the test address in debug mode when one is configured, else the
+     * online one. A debug build without USDK_URL_TEST reports to the online server instead of
+     * to the text "null".
+     */
     static String getUsdkUrl(Context context) {
-        return isDebugMode(context) ? getUsdkUrlTest(context) : getUsdkUrlOnline(context);
+        if (isDebugMode(context) && hasUsdkUrlTest(context)) {
+            return getUsdkUrlTest(context);
+        }
+        return getUsdkUrlOnline(context);
     }
 
     /**
@@ -77,7 +90,8 @@
 
     /**
      * Sends the json as the single "logs" parameter to the /log path of the server that getUsdkUrl
-     * picks, so in debug mode it goes to the test base plus "/log".
+     * picks, so in debug mode with a test address configured it goes to the test base plus "/log",
+     * and otherwise to the online base plus "/log".
      */
     public static void doUpLoad(Activity activity, String json) {
         HashMap<String, String> params = new HashMap<String, String>();
